When a call history entry has no name (the model is missing or its name is empty), the name view on the theme detail screen just goes blank. That looks like a broken layout rather than a deliberate state. Screens using this binding need to be able to supply their own fallback text, such as "Unknown caller", that appears whenever there is no name. Once a real name arrives, the fallback should be replaced again. Screens that never set a fallback must behave exactly as today, and changing the fallback must refresh the view without re-setting the model.

Right now executeBindings reads the dirty flags under the lock, takes the model from callHistory (probably a field of BaseStateBinding), and fetches getName() only when the model is non-null. It then hands the result straight to TextViewBindingAdapter.setText. The comment above that logic already says what happens with a null model: name stays null and the text view is cleared. A model whose name is an empty string gives the same result, because the empty string is written as is. Either way the user sees an empty text view, and the binding offers no way to show anything else.

The gap belongs to this binding's one job, turning a CallHistory into visible text. The fallback should live here, not in every screen that uses the binding. A screen could work around it by setting text on nameText itself, but the next rebind would overwrite that. invalidateAll and setViewModel both schedule rebinds, so a manual workaround would flicker or be lost. The fallback has to be an input that executeBindings knows about.

I will add a private CharSequence placeholder with a public setter and getter. The setter works like setViewModel. It stores the value and sets a new dirty bit, 0x4, inside the synchronized block, then calls requestRebind. The two existing bits are 0x1 for the model and 0x2 for invalidateAll, so 0x4 does not clash with either. Both checks in executeBindings change from mask 3 to mask 7, so a change to the placeholder alone is enough to rewrite the text. invalidateAll still sets dirtyFlags to 0x2L, and 2 & 7 is 2, so a full invalidation still writes. hasPendingBindings only tests for non-zero, so it needs no change.

I considered treating the placeholder like the model and calling notifyChange from its setter. setViewModel does that because the model is the bindable state of the binding. The placeholder is only presentation, so I leave notifyChange out. The setter returns early when TextUtils.equals reports that the new value matches the current one, so repeated calls with the same text do not queue rebinds. That needs an import of android.text.TextUtils, which is a platform class and already on the classpath of any Android module.

In executeBindings I read placeholder into a local inside the existing synchronized block, next to the dirty flags. The setter writes it under the same lock, so the pass sees the placeholder that matches the flags it just cleared. The local for the name becomes a CharSequence so it can hold either the model's name or the fallback. TextViewBindingAdapter.setText takes a CharSequence, so the call itself stays as it is. The fallback applies only when the placeholder is non-null and TextUtils.isEmpty(name) holds. That covers both the null model and the empty name in a single condition.

Existing screens must not change. Without the non-null check, an empty name with no placeholder would swap "" for null before setText. The visible result would be the same, but it is a needless difference in what reaches the adapter. With the check, a binding that never calls setPlaceholder passes exactly the same value to setText as today: null for a null model, the model's string otherwise, "" included. The only caller constructs the binding through the public constructor, and that constructor does not change, so construction is unaffected.

Here are some examples. Take a model whose getName() returns "" and a placeholder of "Unknown caller". After setViewModel, dirty is 0x1. Today 1 & 3 is 1, so name is "" and the view shows nothing. With the change, 1 & 7 is 1, name is "", isEmpty is true and the fallback is non-null, so the view shows "Unknown caller". If setPlaceholder("No name") is then called with nothing else, dirty is 0x4. Today there is no such bit at all. Now 4 & 7 is 4, the model's "" is read again, the fallback replaces it, and the view shows "No name". A model named "Alice" always shows "Alice", whatever the placeholder is.

Some edge cases. setPlaceholder(null) after a non-null placeholder sets bit 0x4 and rebinds. Because the fallback is now null, a null model clears the view again, which is the old behaviour and a sensible way to turn the option off. A placeholder set before the first model arrives is not lost. The constructor calls invalidateAll, so the first pass runs with bit 0x2 and already shows the fallback while callHistory is still null. A placeholder that is itself empty passes the non-null check and writes "", which is harmless.

Two comments have to change with the code. The header describes only bits 0x1 and 0x2 and says the name is written whenever either is set. The comment in executeBindings talks about mask 3 covering both bits and says a null model clears the view. Both would become false, so I rewrite them. They will describe three bits, mask 7, and a clear that happens only when no placeholder is set. The constructor comment about the two binding slots stays accurate, because no new view is mapped.

A test should cover four cases. A null model with a placeholder shows the placeholder. A model with an empty name shows the placeholder. A model with a real name ignores it. A binding with no placeholder still gets null or "" exactly as before. It should also check that setPlaceholder on its own makes hasPendingBindings return true and that a pending pass updates the text. Calling setPlaceholder twice with equal text should leave no pending bindings after the first pass.

@@ -1,13 +1,15 @@
 /*
  * Concrete data binding that shows a CallHistory's name in one text view. The constructor maps two
  * views, clears their tags, registers itself on the root and schedules a first pass. setViewModel
- * stores the model and marks bit 0x1, while invalidateAll marks bit 0x2. executeBindings writes
- * the name whenever either bit is set.
+ * stores the model and marks bit 0x1, setPlaceholder stores the fallback text and marks bit 0x4,
+ * while invalidateAll marks bit 0x2. executeBindings writes the name whenever any of these bits is
+ * set, and writes the placeholder instead when there is no model or the name is empty.
  */
 package app.binding;
 
 import elvilix.colorcall.privarix.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,9 @@
 public final class ThemeDetailBinding extends BaseStateBinding {
     public final AppCompatTextView nameText;
     public long dirtyFlags;
+    // Text shown in place of the name when there is no model or its name is empty. Null keeps the
+    // plain behaviour of writing whatever the model gives, which clears the view for a null model.
+    private CharSequence placeholder;
 
     public ThemeDetailBinding(View root, DataBindingComponent bindingComponent) {
         // The 2 is the slot count: slot 0 is the root layout and slot 1 is the name text. The two
@@ -45,19 +50,26 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        CharSequence fallback;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            fallback = placeholder;
         }
         CallHistory model = callHistory;
-        String name = null;
-        // Mask 3 covers both bits. With dirty at 0x1 after setViewModel, 1 & 3 is 1, so the name
-        // is read. A null model leaves name null, and setText then clears the text view instead of
-        // keeping the old name.
-        if ((dirty & 3) != 0 && model != null) {
+        CharSequence name = null;
+        // Mask 7 covers all three bits. With dirty at 0x1 after setViewModel, 1 & 7 is 1, so the
+        // name is read; with dirty at 0x4 after setPlaceholder, 4 & 7 is 4, so it is read again. A
+        // null model or an empty name falls back to the placeholder when one is set. Without a
+        // placeholder a null model leaves name null, and setText then clears the text view instead
+        // of keeping the old name.
+        if ((dirty & 7) != 0 && model != null) {
             name = model.getName();
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0 && fallback != null && TextUtils.isEmpty(name)) {
+            name = fallback;
+        }
+        if ((dirty & 7) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
@@ -89,4 +101,21 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            if (TextUtils.equals(this.placeholder, placeholder)) {
+                return;
+            }
+            this.placeholder = placeholder;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
 }
